The shop goods fragment repeats the same steps in several places, which makes it easy for the copies to drift apart. The list/grid toggle copies a five-step sequence in both branches, and the initial list setup repeats part of it. The current mode lives only in a String view tag that is cast on every click. Taking down the empty page is duplicated between the normal and error paths, and both branches of the data update append the page. Each of these should live in one place, with no visible change to list, grid, empty-page or paging behaviour.

Today the layout toggle in onClickChangeLayout reads the display icon's tag, casts it to String and compares it with "0". Each branch then runs the same five steps with mirrored arguments: it sets the tag and the icon, swaps the layout manager, swaps the wrapper's inner adapter, and adds or removes mSpacingDecoration. After the branches it sets mHeaderAndFooterWrapper as the adapter again. initAdapter separately puts the RecyclerView into list mode by calling setLayoutManager with mLinearLayoutManager, building the wrapper around mGoodsListAdapter and calling setAdapter. So the list-mode setup exists twice, and the rule that the manager, adapter and spacing always change together is enforced only because both branches were written carefully.

The mode itself lives in a view tag. The only thing that makes it work is the convention that the tag is a String. A non-String tag makes the cast throw and a null tag makes the equals call throw, and the code's own comment warns about the cast. A plain boolean field on the fragment is a clearer source of truth. It cannot hold a wrong type.

I am going to introduce a private mode field and a single private method that takes the wanted mode and applies everything for it. That means the tag, the icon, the layout manager, the inner adapter, the decoration and the re-set of the wrapper. onClickChangeLayout shrinks to flipping the field through that method. initAdapter builds the adapters and the wrapper and then asks for list mode through the same method. With that, the first frame and every later toggle go through one code path.

I considered keeping the tag as the state and only extracting the branch bodies. But that keeps the cast and the stringly-typed comparison, which is half of the awkwardness. I also considered two ternaries for the manager and the adapter. The two adapter classes only meet at whatever common type setInnerAdapter accepts, so an if/else with the three mode-specific calls is safer and reads closer to the existing style. I still set the tag to "1" or "0" inside the new method. Anything that might look at it keeps seeing the same values it sees today, even though the fragment itself no longer reads it.

Here is a worked example. A fresh fragment whose first toggle click happens today reads tag "0" and switches to grid: tag "1", list icon, grid manager, grid adapter and spacing added. With the new code the field starts false, the click calls the method with true, and the result is the same tag "1", the same icon, manager, adapter and decoration. A second click today sees "1" and goes back to list with the decoration removed. The new code sees true and requests false, which produces the identical list state. The decoration can only be added when switching from list to grid, so it still never stacks.

There is one edge case at startup. Applying list mode from initAdapter now also sets the tag to "0" and the icon to common_icon_grid explicitly, and calls removeItemDecoration on a decoration that was never added. RecyclerView treats removing an absent decoration as a no-op apart from a relayout request. The layout file probably already declares tag "0" and the grid icon, because the existing toggle assumes a first click goes to grid, but that still has to be checked. Setting the inner adapter to mGoodsListAdapter when it is already the inner adapter is probably a plain reassignment in HeaderAndFooterWrapper. setAdapter is still called exactly once during initialisation, as it is now.

The empty page has the same problem on a smaller scale. showNormalView and addErrorView both call clearFooterView on the wrapper and then ask the current layout manager to remove mEmptyView. I am moving that pair into one private method, keeping the original Chinese comment with it, and calling it from both places. The behaviour for a null mEmptyView before any error page has been shown stays exactly as it is, because the same calls run in the same order. addErrorView still clears both adapters' data first and builds the new page afterwards.

setGoodsListData clears and then appends on refresh, and appends otherwise, so the append is written twice. The simpler form clears only when isRefresh is true and then appends once. With 20 items already in mShopListData and a page of 10, a refresh leaves 10 under both versions and a load-more leaves 30 under both. The wrapper is notified afterwards exactly as before.

I am deliberately leaving addEvents, onClickFilter and the two showErrorPage overloads alone. They either have no repeated sequence worth sharing, or the duplication is part of an interface contract I do not want to reshape here. The double clearTabState call in onClickFilter looks redundant, but I cannot be sure clearTabState is idempotent, so it is not part of this cleanup.

Comments need care. The one in onClickChangeLayout about the tag cast no longer applies and goes away. Its explanation of why the manager, adapter and spacing change together moves onto the new method, together with the note that re-setting the wrapper forces a rebind. The comment in initAdapter about starting in list mode is rewritten to say that it uses the same path as the toggle. The comment in setGoodsListData is reworded so the 20-plus-10 example still holds for the non-refresh case. The mSpacingDecoration field comment stays true because the decoration is still added and removed only alongside the grid manager.

Nothing public changes. ClassifyGoodsListActivity only constructs the fragment with its no-argument constructor, and the interface methods keep their signatures. The new field and both helpers are private. No layout, resource or request parameter is touched.

A test should pin down the toggle sequence. Starting from a new fragment, one click should leave the grid manager, the grid inner adapter and exactly one item decoration. Two clicks should leave the linear manager, the list adapter and no decoration. Three clicks should give exactly one decoration again, not two. For the empty page, showErrorPage followed by showNormalView should leave the wrapper with no footers, and two showErrorPage calls in a row should leave a single footer. setGoodsListData should be checked for both the refresh and the append count.

@@ -99,6 +99,11 @@
      */
     private SpacingDecoration mSpacingDecoration;
 
+    /**
+     * True while the goods are shown as the two-column grid; the display toggle flips it.
+     */
+    private boolean mIsGridMode;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_small_shop_list;
@@ -133,12 +138,11 @@
         // An 11 dp margin converted to pixels, used for both spacing arguments.
         int pxMargin = Platform.dip2px(containerActivity, 11.0F);
         mSpacingDecoration = new SpacingDecoration(pxMargin, pxMargin, true);
-        // Starts in list mode, matching the list adapter placed in the wrapper below.
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mGoodsGridAdapter=new SmallShopGridAdapter2(getActivity(), R.layout.good_goods_grid_item2,mShopListData);
         mGoodsListAdapter = new SmallShopListAdapter2(getActivity(), R.layout.good_goods_list_item2, mShopListData);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mGoodsListAdapter);
-        mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        // Starts in list mode through the same path the layout toggle uses.
+        applyLayoutMode(false);
     }
 
     @Override
@@ -182,14 +186,12 @@
 
     @Override
     public void setGoodsListData(List<GroupGoodsEntity> groupGoodsEntityList, boolean isRefresh) {
-        // A refresh replaces the contents; otherwise the page is appended, so 10 new items on top
-        // of 20 give 30.
+        // A refresh empties the list first; the page is then appended either way, so without a
+        // refresh 10 new items on top of 20 give 30.
         if (isRefresh) {
             mShopListData.clear();
-            mShopListData.addAll(groupGoodsEntityList);
-        } else {
-            mShopListData.addAll(groupGoodsEntityList);
         }
+        mShopListData.addAll(groupGoodsEntityList);
         // The wrapper is notified, not the inner adapter, since the wrapper is what the
         // RecyclerView holds.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -235,19 +237,26 @@
 
     @Override
     public void onClickChangeLayout(View view) {
-        // Tag "0" means list mode and any other string means grid mode; the tag must be a String
-        // or the cast throws.
-        if (((String) mDisplay.getTag()).equals("0")) {
-            mDisplay.setTag("1");
-            mDisplay.setImageResource(R.drawable.common_icon_list);
-            // Layout manager, inner adapter and spacing change together, so grid mode has the
-            // spacing and list mode does not, and the decoration never stacks.
+        // Each click flips between list and grid mode.
+        applyLayoutMode(!mIsGridMode);
+    }
+
+    /**
+     * Puts the goods into grid or list mode. Layout manager, inner adapter and spacing change
+     * together, so grid mode has the spacing and list mode does not, and since grid mode is only
+     * requested from list mode the decoration never stacks.
+     */
+    private void applyLayoutMode(boolean gridMode) {
+        mIsGridMode = gridMode;
+        // The tag mirrors the mode, "1" for grid and "0" for list, and the icon shows the mode a
+        // click switches to.
+        mDisplay.setTag(gridMode ? "1" : "0");
+        mDisplay.setImageResource(gridMode ? R.drawable.common_icon_list : R.drawable.common_icon_grid);
+        if (gridMode) {
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             mHeaderAndFooterWrapper.setInnerAdapter(mGoodsGridAdapter);
             mRecyclerView.addItemDecoration(mSpacingDecoration);
         } else {
-            mDisplay.setTag("0");
-            mDisplay.setImageResource(R.drawable.common_icon_grid);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
             mHeaderAndFooterWrapper.setInnerAdapter(mGoodsListAdapter);
             mRecyclerView.removeItemDecoration(mSpacingDecoration);
@@ -260,8 +269,15 @@
     @Override
     public void showNormalView() {
         super.showNormalView();
-        // The empty page footer and its view are removed so real items show without the error page
-        // below them.
+        // The empty page is removed so real items show without the error page below them.
+        removeEmptyPage();
+    }
+
+    /**
+     * Drops the empty or error page footer from the wrapper and detaches its view from the
+     * current layout manager.
+     */
+    private void removeEmptyPage() {
         mHeaderAndFooterWrapper.clearFooterView();
         //清除已添加的EmptyPage布局，为EmptyPage符合GridLayoutManager填满屏幕
         mRecyclerView.getLayoutManager().removeView(mEmptyView);
@@ -283,8 +299,7 @@
         mGoodsListAdapter.getData().clear();
         mGoodsGridAdapter.getData().clear();
         // The old footer and view go first so repeated errors do not stack several empty pages.
-        mHeaderAndFooterWrapper.clearFooterView();
-        mRecyclerView.getLayoutManager().removeView(mEmptyView);
+        removeEmptyPage();
         EmptyPageModel mEmptyPageModel = new EmptyPageModel.Builder()
                 .emptyPageType(emptyPageType)
                 .emptyPageClick(onEmptyPageClick)
